Every test starts on the same phone: microphone and notification permissions granted, Play services and the Play Store installed. A test therefore cannot easily cover the user who refused a permission, or the phone sold without Play, and has to undo that setup by hand. Let a test method or a whole test class state that its phone lacks some of the granted permissions, or lacks the Play packages, before any screen opens. Asking to deny a permission that the test app never grants should fail the test clearly. Tests that state nothing must keep today's phone.

The test application sets up one fixed phone. In `onCreate` it calls `grantPermissions` with `RECORD_AUDIO` and `POST_NOTIFICATIONS`, and `installPlayServices` loops over `com.google.android.gms` and `com.android.vending` and installs both. `beforeTest` is `= Unit`, so the one hook that receives the test method before the test runs ignores it. The class comment even states the consequence: onboarding goes past its permissions step, as for a user who granted them before.

That default suits most tests, but it leaves two ordinary situations without support: a user who said no to the microphone or to notifications, and a phone without Play. A test can reach for the shadows itself, but then it has to know which permissions and packages this class set up. It also has to act early enough, because a rule that launches an activity runs before the test body does. The class that builds the phone is the right place to vary it.

I want the choice to be declared on the test, so I add a runtime annotation, `Phone`, nested in `TestApp`. It has two settings: `denied`, an array of permission names that is empty by default, and `playServices`, which is true by default. Nesting it keeps the short name out of the package and lets a test write `@TestApp.Phone(...)`, which says whose phone is meant. A test without the annotation makes `beforeTest` return at once, so its phone stays exactly as it is now.

The obvious alternative is to decide inside `onCreate` and never grant or install what the test does not want. The difficulty is that `onCreate` receives no test method. Robolectric creates and starts the application first, and only then calls `beforeTest` with the method. Static state or a system property could carry the choice into `onCreate`, but one test could then leak its choice into the next, which is a bad trade in a class whose purpose is to give each test a fresh start. Acting in `beforeTest` avoids that.

The cost is that the app's own start still sees the full phone, and only what happens afterwards sees the reduced one. For permissions this is probably harmless, since onboarding most likely checks them when its screen opens. For Play, anything that start-up code has already looked up and kept would not notice the removal. I say this in the comments on `beforeTest` and on the annotation, so that nobody uses it to test start-up itself.

Take a test annotated `@TestApp.Phone(denied = [Manifest.permission.RECORD_AUDIO])`. Under the present lines no such declaration exists, and both permissions are granted when the test body begins. With the new lines, `onCreate` still grants both, then `beforeTest` finds the annotation and passes that one name to `denyPermissions`. A check for `RECORD_AUDIO` now reports denied, `POST_NOTIFICATIONS` is still granted, and both Play packages are still installed because `playServices` keeps its default.

The second setting works the same way. With `@TestApp.Phone(playServices = false)`, `denied` is empty, so `denyPermissions` gets no names and changes nothing. `removePackage` then runs for `com.google.android.gms` and for `com.android.vending`, and a package lookup for either finds nothing. The two unbindable actions declared at the end of `installPlayServices` stay declared. That is correct for this phone too, since nothing on it could answer those bindings.

A wrong name in `denied` needs care. If a test denies `CAMERA`, which this class never grants, quietly accepting it would let the author believe that the test covers something it does not. I therefore check the names against the granted ones with `require`, and the message lists the names that do not belong. The check runs before anything is denied, so a mix of valid and invalid names fails without applying half of the list.

That check means the granted permissions are needed in two places, and removing Play needs the same two package names that the install loop uses. I move both into a private companion object as `GRANTED_PERMISSIONS` and `PLAY_PACKAGES`. `onCreate` spreads the former into `grantPermissions`, and the install loop iterates over the latter. The values and their order are unchanged. If someone later adds a permission to the granted ones, it becomes deniable without further work.

The annotation can sit on a method or on a class, so I have to settle how the two combine. The method's annotation replaces the class's as a whole; the two are not merged. Merging would leave no way for one method in a restricted class to return to the full phone, whereas replacement lets it carry a bare `@TestApp.Phone`. I mark the annotation `@Inherited` so that a test class picks it up from an annotated base class, which needs one import. The lookup goes through `method.declaringClass`, so a test method that is declared in a base class does not see an annotation on a subclass. The annotation's comment says that the declaring class is the one that counts.

Nothing has to be restored in `afterTest`. Each test gets its own application, whose `onCreate` grants the permissions again, and the Play packages are probably installed again on the same path, so a reduced phone should not carry over to the next test. I also have to extend the class comment, because it describes the granted permissions as simply the phone's state, and a reader should learn there that a test can ask for something else.

Tests for this should pin down a few things. A test with no annotation sees both permissions granted and both packages present. Denying `RECORD_AUDIO` leaves `POST_NOTIFICATIONS` granted, and `playServices = false` makes lookups of both packages fail. A bare annotation on a method in a restricted class gives back the full phone. Calling `beforeTest` directly with a method that denies `CAMERA` should throw an `IllegalArgumentException` that names the permission. An onboarding test that stops at the permissions step would be the most useful first user, but which screen it should expect still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import milavel.core.ffi.webrtc.ClientManager
 import org.robolectric.TestLifecycleApplication
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import milavel.core.ffi.analytics.amplitude.ClientManager as AmplitudeClients
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,8 @@
  * one per test in the same class loader, so the app-wide objects an earlier test's start made are
  * let go before this start makes its own (with a fresh files dir, the native stand-in starts
  * signed out). The phone has granted the permissions the app needs, so onboarding goes past its
- * permissions step as for a user who granted them before.
+ * permissions step as for a user who granted them before, and it has Play services and the Play
+ * Store. A test that needs a phone without some of these says so with [Phone].
  */
 class TestApp : App(), TestLifecycleApplication {
     override fun onCreate() {
@@ -47,7 +49,9 @@
         // Robolectric's system credential service never answers; without it Credential Manager
         // uses the provider the manifest names (stubs/google), as on devices before Android 14.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        shadowOf(this).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        // Granted for every test: which test this start is for is not known until beforeTest, which
+        // takes back those the test's phone is to be without.
+        shadowOf(this).grantPermissions(*GRANTED_PERMISSIONS)
         // Mixpanel's crash handler (the core's start sets its SDK up) passes an uncaught exception to
         // the default handler it found, or ends the process (System.exit(10)) when there is none: the
         // test JVM's own way, printing it, stays the default so that a stray exception ends no run.
@@ -58,7 +62,18 @@
         ClientManager::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
     }
 
-    override fun beforeTest(method: Method) = Unit
+    /**
+     * Makes the phone the one the test asks for, if it asks with [Phone]. Robolectric calls this
+     * once the app has started and before the test's rules and set-up run: the start itself always
+     * sees the full phone, and every screen the test opens sees the one it asked for.
+     */
+    override fun beforeTest(method: Method) {
+        val phone = method.getAnnotation(Phone::class.java)
+            ?: method.declaringClass.getAnnotation(Phone::class.java)
+            ?: return
+        takeBackPermissions(phone.denied)
+        if (!phone.playServices) removePlayServices()
+    }
 
     override fun prepareTest(test: Any) = Unit
 
@@ -70,6 +85,17 @@
      */
     override fun afterTest(method: Method) {
         runCatching { AmplitudeClients.getClient().amplitude }.getOrNull()?.amplitudeScope?.cancel()
+    }
+
+    /**
+     * Takes back permissions [onCreate] granted, so that the app finds them refused. A name it never
+     * granted is a mistake in the test, which would otherwise seem to cover a case it does not: it
+     * fails here, before any permission is taken back.
+     */
+    private fun takeBackPermissions(names: Array<String>) {
+        val unknown = names.filter { it !in GRANTED_PERMISSIONS }
+        require(unknown.isEmpty()) { "@Phone denies permissions TestApp never grants: $unknown" }
+        shadowOf(this).denyPermissions(*names)
     }
 
     /**
@@ -97,7 +123,7 @@
     private fun installPlayServices() {
         val known = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza").apply { isAccessible = true }.get(null) as Array<*>
         val certificate = Class.forName("com.google.android.gms.common.zzj").getDeclaredMethod("zzf").apply { isAccessible = true }.invoke(known[0]) as ByteArray
-        for (name in listOf("com.google.android.gms", "com.android.vending")) {
+        for (name in PLAY_PACKAGES) {
             shadowOf(packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 @Suppress("DEPRECATION")
@@ -110,4 +136,30 @@
         shadowOf(this).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
         shadowOf(this).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
     }
+
+    /** Leaves the phone without the packages [installPlayServices] put on it, as one sold without Play. */
+    private fun removePlayServices() {
+        for (name in PLAY_PACKAGES) shadowOf(packageManager).removePackage(name)
+    }
+
+    /**
+     * The phone a test runs on, where it is not the full one [TestApp] sets up: without the
+     * permissions in [denied] (each one that [TestApp] grants), and without Play services and the
+     * Play Store if [playServices] is false. It holds from after the app's start, not during it.
+     *
+     * On a class it is for every test the class declares; on a test method it stands in place of the
+     * class's, so a bare `@TestApp.Phone` there gives that one test the full phone again.
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Phone(
+        val denied: Array<String> = [],
+        val playServices: Boolean = true,
+    )
+
+    private companion object {
+        val GRANTED_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        val PLAY_PACKAGES = listOf("com.google.android.gms", "com.android.vending")
+    }
 }
